The video grid reads its list from the launching Intent's "data" extra only once, when the screen is first set up. If an already running instance is brought back with a new Intent carrying a different list, the new list is ignored. The grid keeps showing the old videos, and the screen's intent still points at the old launch. The screen should take up the newly delivered list, show it in place of the old one and start again from the top. A fresh launch should behave exactly as it does now.

Today the list reaches the grid through one path. initBase casts the serializable "data" extra of getIntent() into videoList. initListeners then calls initRecyclerView, which builds a VideoOnlineAdapter around that list and hands it to mRecyclerView along with the layout manager, animator, spacing and the disabled refresh and load-more gestures. Nothing runs again after that. When Android reuses the existing instance and delivers a new Intent, for example through a single-top launch, the activity gets onNewIntent. This class does not override it, so the default does nothing with the new extra, and getIntent() keeps returning the original Intent.

That matters because the whole job of the screen is to show exactly the items it was handed. Pull-to-refresh and load-more are switched off on purpose, so the user has no other way to get a newer list. A stale grid is simply wrong content.

I want onNewIntent to call setIntent with the new Intent, so later reads of getIntent agree with what is on screen. It should re-read the list from the new Intent and rebind the grid. The cast currently sits inline in initBase. I am moving it into a small readVideoList(Intent) helper so both entry points read the extra in the same way, including the unchecked cast and the null result when the extra is absent.

For rebinding, I am splitting initRecyclerView. Creating the adapter and calling setAdapter move into a bindVideoList method. The one-time configuration (progress styles, arrow, layout manager, item animator, the zero-dp SpaceItemDecoration, the disabled gestures) stays where it is. This split is important. If onNewIntent called initRecyclerView again, it would add a second SpaceItemDecoration and reset the layout manager, and decorations would pile up with every new Intent. bindVideoList is called in initRecyclerView at the same spot where setAdapter ran before, after the layout manager and before the item animator, so setAdapter keeps its place in the first launch's order of calls.

I also considered keeping the existing adapter and pushing the new list into it. The adapter's API is defined elsewhere, and it probably holds the list it was built with. Building a fresh VideoOnlineAdapter uses only the constructor this class already calls, and it cannot leave stale items behind. XRecyclerView wraps whatever adapter it is given, so setting a new one should be safe. After rebinding I call scrollToPosition(0), because keeping the scroll offset from a different list would put the user somewhere in the middle of unrelated content.

Here are two examples. The screen is launched with a list of 3 items and later receives a new Intent with 5 items. Today the grid still shows the 3 original items and getIntent() returns the first Intent. With the change the grid shows the 5 new items from the top, and getIntent() returns the second Intent. If the second Intent has no "data" extra, readVideoList returns null and the adapter is built with null. That is exactly what a fresh launch without the extra does today, so the two paths stay consistent and I am not adding special handling. onNewIntent only reaches a created instance, so mRecyclerView is bound and context is set by then.

Comments need updating too. The header says the list is read in initBase and that the grid shows only the items passed in. It should now say that a later Intent replaces the list. The videoList field comment gains a note that the field is replaced when a new Intent arrives. An import for android.content.Intent is required.

A test should keep the existing launch through setup() unchanged. It should then deliver a second Intent with a different list through the controller's newIntent and check two things: the adapter's item count matches the new list, and getIntent() returns the new Intent. A second case sends an Intent without "data" and checks that the screen survives it the same way a plain launch without the extra does.

@@ -1,11 +1,13 @@
 /*
  * Shows the VideoOnlineItem list passed in the launching Intent's "data" extra as a two-column
  * staggered grid. initBase reads the list and initListeners builds the adapter around it, so the
- * grid depends on initBase running first. Pull-to-refresh and load-more are both turned off, so
- * the grid shows only the items that were passed in.
+ * grid depends on initBase running first. When a running instance receives a new Intent, its
+ * list replaces the shown one and the grid scrolls back to the top. Pull-to-refresh and
+ * load-more are both turned off, so the grid shows only the items that were passed in.
  */
 package com.solvoza.assignation.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 
     /**
      * Comes from an unchecked cast of the serializable extra, and is null if the extra is absent.
+     * Replaced when a new Intent is delivered to this instance.
      */
     private List<VideoOnlineItem> videoList;
 
@@ -44,12 +47,11 @@
     }
 
     private void initRecyclerView() {
-        adapter = new VideoOnlineAdapter(context, videoList);
         mRecyclerView.setRefreshProgressStyle(4);
         mRecyclerView.setLoadingMoreProgressStyle(4);
         mRecyclerView.setArrowImageView(R.drawable.icon_refresh_down);
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        mRecyclerView.setAdapter(adapter);
+        bindVideoList();
         mRecyclerView.setItemAnimator(new RecyclerItemAnimator());
         // Zero-dp spacing, so items sit edge to edge.
         SpaceItemDecoration space = new SpaceItemDecoration((int) DensityUtil.dpToPx(context, 0.0F));
@@ -67,6 +69,29 @@
     @Override
     protected void initBase() {
         super.initBase();
-        videoList = (List<VideoOnlineItem>) getIntent().getSerializableExtra("data");
+        videoList = readVideoList(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance gets its new list here instead of through initBase.
+        videoList = readVideoList(intent);
+        bindVideoList();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private List<VideoOnlineItem> readVideoList(Intent intent) {
+        return (List<VideoOnlineItem>) intent.getSerializableExtra("data");
+    }
+
+    /**
+     * Builds a fresh adapter around videoList. The one-time grid setup in initRecyclerView
+     * is left alone, so decorations are not added twice.
+     */
+    private void bindVideoList() {
+        adapter = new VideoOnlineAdapter(context, videoList);
+        mRecyclerView.setAdapter(adapter);
     }
 }
